When the label lookup for a program fails, isProgramAvailable falls back to the uncached model query, and if that query fails too, the caller gets an error instead of an answer. Both lookups probably fail together when the connection is down, even if usable model info is already cached. The coaching check relies on that cached info today. A program check should answer from cached model info when neither lookup works. If the cache has nothing for the model, or fails as well, the caller must still receive the uncached query's error, not a false "unavailable". All other results stay as they are.

Today checkProgramAvailability loads the label info, maps it with NotDeletedFilter, and on any error switches to coachingGateway.getModelsInfo with the app locale and a one-element list holding modelId. The result goes through ProgramFirstItemEnabled. Nothing handles a failure of that second call, and the comment above it says that such an error reaches the subscriber. The coaching check takes a different route, because it asks getModelsInfoCached for the same kind of list.

The weak point is that the fallback may fail for the same reason as the lookup it replaces. Both calls probably go to the network, although that has to be checked in the gateway implementations. If they do, a lost connection breaks both, and the program check ends in an error while the cached query that serves coaching could have answered. I therefore want a third step, which runs only after the uncached query has failed.

I considered replacing getModelsInfo with getModelsInfoCached in the existing fallback, which would be a smaller change. However, it would alter answers that are correct today: whenever the label lookup fails but the uncached query works, the caller would start to get a possibly outdated state. Keeping the uncached query first and the cached one last means that older data is used only where the alternative is an error.

The empty list needs care. The existing rule turns an empty list into false, which is reasonable when the uncached query succeeds and knows no such model. An empty list from the cache after two failures is weaker evidence, since it may only mean that nothing has been stored yet. If I applied the rule there, an error would become a confident "unavailable". So the cached step passes a list to the rule only when it holds an item, and otherwise it emits the error of the uncached query. If the cached query itself fails, the subscriber also receives the uncached query's error, which is the error that a caller gets today.

Take a program whose label lookup fails and whose uncached query fails with an IOException, while the cache holds one item in an active state. Under the present lines the subscriber gets the IOException. Under the new lines it gets true, and it would get false if the state of that cached item were neither active nor beta. With the same two failures and an empty cached list, the present lines give the IOException and so do the new ones. If the label lookup fails and the uncached query returns an empty list, the answer is false both before and after, and the cache is not consulted.

The three-step fallback is too long to sit inside the existing lambda, so I move it into a private function, checkProgramByModelInfo. It reads the locale once and passes the same value to both queries, so a language switch between the two attempts cannot make them ask for different locales. It is called only from inside onErrorResumeNext, so the locale is still read only after the label lookup has failed.

CoachingFirstItemEnabled and ProgramFirstItemEnabled have identical bodies. With the new step, program availability can come from the same cached list that decides coaching availability, and the two checks should not drift apart in how they read it. I keep one object, FirstItemEnabled, and use it in the coaching check and in both model steps of the program check. Both old objects are private, so no other file can depend on their names. The header comment describes only one fallback for programs, so it has to mention the cached one as well.

Tests should use fake gateways and cover the case where both lookups fail: a cached active item gives true, a cached item in another state gives false, and an empty cached list gives the uncached query's error. One more case should let the cached query fail with a different exception and assert that the uncached query's exception is the one delivered. A last test should let the uncached query succeed, once with an item and once with an empty list, and verify that getModelsInfoCached is never called.

@@ -2,8 +2,8 @@
  * Decides whether a coaching model or a program may be offered, answering with a Single<Boolean>.
  * Both checks consult hack mode first and answer true without touching any gateway when it is on.
  * Otherwise coaching reads the cached model info for the app locale, while programs read the label
- * info and fall back to the uncached model info on error. Small function objects turn each loaded
- * result into the boolean.
+ * info and fall back on error, first to the uncached model info and then to the cached one. Small
+ * function objects turn each loaded result into the boolean.
  */
 package com.torrodex.coach.articles.availability
 
@@ -36,13 +36,30 @@
             Single.just(true)
         else programGateway.loadLabelInfo(modelId)
             .map(NotDeletedFilter::invoke)
-            .onErrorResumeNext {
-                // This fallback uses the uncached model query, unlike the coaching check, and an
-                // error here reaches the subscriber.
-                coachingGateway.getModelsInfo(
-                    appLanguageInteractor.getLocale2(), listOf(modelId)
-                ).map(ProgramFirstItemEnabled::invoke)
+            .onErrorResumeNext { checkProgramByModelInfo(modelId) }
+
+    /**
+     * Judges a program by its coaching model. The uncached query decides whenever it succeeds, and
+     * the cached model info is only asked after that query has failed.
+     */
+    private fun checkProgramByModelInfo(modelId: String): Single<Boolean> {
+        val locale = appLanguageInteractor.getLocale2()
+        val modelIds = listOf(modelId)
+        return coachingGateway.getModelsInfo(locale, modelIds)
+            .map(FirstItemEnabled::invoke)
+            .onErrorResumeNext { modelInfoError ->
+                // An empty cached list does not prove that the model is unavailable. In that case,
+                // or when the cached query fails too, the subscriber gets the uncached query's error.
+                coachingGateway.getModelsInfoCached(locale, modelIds)
+                    .flatMap { items ->
+                        if (items.isEmpty())
+                            Single.error<Boolean>(modelInfoError)
+                        else
+                            Single.just(FirstItemEnabled(items))
+                    }
+                    .onErrorResumeNext { Single.error<Boolean>(modelInfoError) }
             }
+    }
 
     private fun checkCoachingAvailability(modelId: String): Single<Boolean> =
         if (hackModeInteractor.isHackModeEnabled())
@@ -50,16 +67,14 @@
         else
             coachingGateway
                 .getModelsInfoCached(appLanguageInteractor.getLocale2(), listOf(modelId))
-                .map(CoachingFirstItemEnabled::invoke)
+                .map(FirstItemEnabled::invoke)
 
-    private object CoachingFirstItemEnabled {
+    /**
+     * The one rule for reading a model list, shared by the coaching and the program check.
+     */
+    private object FirstItemEnabled {
         // Only the first returned item counts, and an empty list gives false, so an unknown model
         // id is unavailable.
-        operator fun invoke(items:List<CoachingItemPreview>) =
-            items.isNotEmpty() && items.first().state.isActiveOrBeta()
-    }
-
-    private object ProgramFirstItemEnabled {
         operator fun invoke(items:List<CoachingItemPreview>) =
             items.isNotEmpty() && items.first().state.isActiveOrBeta()
     }
